The post lists for commented, liked and collected posts can show wrong rows after paging. If the list is requested again while an earlier request is still open, both replies are appended, so posts appear twice. If the server answers a load-more with a result code other than 200, that page is skipped for good. A load-more after a failed first page has the same effect. Each page should appear once, in order, and a page that did not load should be asked for again. Failures of superseded requests should no longer show a toast or stop the loading indicators.

The load-more listener does `page++` and then calls `getCommentList`, which sends whatever `page` holds. So `page` records what was last asked for, not what arrived. The only correction sits in `onError`, which lowers it by one when it is above 1. `onSuccess` appends rows when the result code is 200 and does nothing otherwise, so a reply that arrives properly but carries another code leaves the increment in place.

Take a list with page 1 loaded and `page` at 1. A load-more sets it to 2 and the server answers with a code other than 200. Nothing is appended, `page` stays at 2, and the next load-more sends pageIndex 3. With a pageSize of 10, rows 11 to 20 never appear until the list is restarted. If the very first request fails, the guard keeps `page` at 1, but the next load-more raises it to 2, so the first ten posts are missing from the list.

The second fault is that nothing ties a reply to the request behind it. The screen loads page 1 on opening, and that load does not go through the refresh layout's listeners, so a pull-to-refresh can probably start while it is open. Both requests then send pageIndex 1, and both replies run `mList.addAll`. With a full first page that gives 20 rows, every post twice. The first of the two replies also calls `finishRefresh`, which ends the indicator while the refresh itself is still waiting.

I want `page` to mean the next page to fetch, moved on only once its rows are in `mList`. The load-more listener then just calls `getCommentList`, and `page++` moves into the 200 branch beside `addAll`. In the first example `page` is 2 after page 1 has loaded, the load-more sends 2, the bad code leaves it at 2, and the next attempt sends 2 again. The starting value of 1 and the reset to 1 on refresh both remain right under this meaning, and so does the pageIndex the server receives. The rollback in `onError` has to go, because there is no longer an early increment to undo, and keeping it would ask for a page already on screen.

Adding a second rollback for codes other than 200 would be the smaller step, but it leaves `page` wrong for as long as a request is open. A load-more during the first load would still ask for page 2 before page 1 had arrived, and the replies could land in either order. Moving `page` only on success removes that case as well.

For overlapping requests I number each call in `getCommentList` and let both callbacks return at once when their number is not the newest. This is safe for load-more precisely because `page` has not moved: a second call before the first reply asks for the same page, so dropping the older reply loses nothing. Blocking new requests while one is open would be the alternative, but a refresh would then have to wait for a reply the user no longer wants, and its indicator would need separate handling.

The check has to come before the two finish calls. A superseded reply must not stop the indicator of the newer request, and the newest reply still calls both `finishRefresh` and `finishLoadMore`, whether it succeeds or fails, so neither indicator is left running. A superseded failure also loses its toast, which is right since its outcome no longer matters. The newest failure still shows its message. I assume the callbacks run on the main thread, as the present code already touches views there, so a plain int field is enough.

The comments that describe `page` as advanced before the request need to change with it. `MineNewFragment` only starts the screen with a `type` extra, so it is unaffected. A test should pin the pageIndex sent after a code other than 200, after a failed first load, and after a normal success, where it goes from 1 to 2. It should also answer two overlapping page 1 requests in both orders and expect each post once, with the indicators stopped only by the newer reply.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three personal post lists, picked by the "type" extra, in a paged list with
  * pull-to-refresh, and lets the user act on each row. initView sets the title, attaches the
- * adapter to mList and loads page 1. The refresh and load-more listeners reset or advance page and
- * then call getCommentList, which appends the server's rows to mList. mList and page are shared by
- * the listeners and the network callbacks. The adapter reads mList directly, so every change to it
+ * adapter to mList and loads page 1. The refresh listener resets page; it and the load-more
+ * listener then call getCommentList, which appends the server's rows to mList and advances page.
+ * mList and page are shared by the listeners and the network callbacks, and only the reply to the
+ * newest list request may touch them. The adapter reads mList directly, so every change to it
  * must be followed by a notify call. Row clicks open a profile, a post's details or a gift dialog,
  * or send a like toggle through topicPraise.
  */
@@ -64,10 +65,14 @@
     List<SquareListBean.DataDTO> mList = new ArrayList<>();
     private SquareListBean squareListBean;
     /**
-     * One-based page index sent as pageIndex; getCommentList reads it when called, so it must be
-     * set before each call.
+     * One-based index of the next page to fetch, sent as pageIndex; it moves on only after that
+     * page's rows have been added to mList.
      */
     int page = 1;
+    /**
+     * Number of the newest list request; replies to older requests are ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Sent to the server as the list type and used to pick the title: 1 commented, 2 liked, 3
      * collected.
@@ -124,8 +129,8 @@
             getCommentList();
         });
         refresh.setOnLoadMoreListener(refreshLayout -> {
-            // Page is advanced before the request and is rolled back if the request fails.
-            page++;
+            // Page already names the next page to fetch; it is advanced when the rows arrive, so
+            // a page that did not load is simply asked for again.
             getCommentList();
         });
         // Only the ids registered here reach the child click listener below; taps on any other
@@ -175,10 +180,12 @@
 
     /**
      * Posts type, pageIndex and a pageSize of 10 as a JSON body; a 200 result code appends that
-     * page's data to mList. Both finish calls run on success and on error, so neither spinner
-     * stays visible.
+     * page's data to mList and advances page. Each call supersedes the ones before it, whose
+     * replies are then dropped. For the newest request both finish calls run on success and on
+     * error, so neither spinner stays visible.
      */
     private void getCommentList() {
+        final int request = ++latestRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("pageIndex", page);
@@ -194,26 +201,32 @@
 
                     @Override
                     public void onSuccess(String s) {
+                        // A newer request owns the list and the spinners, so drop this reply.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
                         Gson gson = new Gson();
                         squareListBean = gson.fromJson(s, SquareListBean.class);
                         if (squareListBean.getResultCode() == 200) {
                             mList.addAll(squareListBean.getData());
+                            // Any other result code leaves page alone, so the next load-more
+                            // asks for the same page again.
+                            page++;
                             adapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        // As in onSuccess, a superseded request has no say any more.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
-                        // Undoes the load-more increment so the next attempt asks for the same
-                        // page; page 1 is never lowered to 0. Example: loading page 3 fails, page
-                        // goes back to 2, and the next load-more asks for page 3 again.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // Page was not advanced, so the next attempt asks for the same page.
                         Toast.makeText(CommentTopicActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
